Tapping the "log in" row in the news list always opens the login screen straight away, and the host screen has no say in it. A screen that wants to open login for a result, show a prompt first, or react to that particular entry cannot do so. A quick double tap can also start the login screen twice. The host should be able to take over the click and be told which entry was tapped and where it sits now. When the host does not handle it, today's behaviour stays. Repeated taps in quick succession should open login only once.

Today the bind step sets a click listener on the whole row, and that listener does one thing: it calls IntentUtil.startIntent with the inflater's context and LoginActivity. The bound item, newsBase, is read from the list and then never used. The listener has no hook, no check on how often it fires, and no way to tell anyone which entry was clicked. The file header says as much: the row's only behaviour is a click that opens LoginActivity.

That is the gap. The row is a call to action, and the screens that host it probably have reasons to treat it differently. One may want to come back and refresh after login. Another may want to record which entry was tapped. A third may want to confirm before leaving. None of that is possible unless the host takes over the adapter's delegate wholesale. There is also the plain double-tap problem. Two taps 300 ms apart call startIntent twice today, so two login screens are stacked and the user has to back out of one of them.

The delegate already stores an onCustomClickListener, but nothing calls it. I do not reuse it. Its type is defined elsewhere, and I do not know that it can answer whether a click was handled. The adapter probably hands the same kind of listener to other delegates for unrelated rows, so firing it here could surprise existing hosts. I leave that field and its setter exactly as they are.

Instead I add a small nested callback interface. Its single method takes the NewsListBean and an int position and returns a boolean. True means the host handled the click. False means the delegate should go on and open LoginActivity as it does now. A delegate that never gets a listener behaves as before, apart from the throttle and the NO_POSITION check. NewsListAdapter creates the delegate with just the inflater and sets nothing else, so it keeps getting the same login launch.

The position the host receives has to be the current one, not the one captured at bind time. Rows can move after binding without a rebind, for example when something is inserted above. So inside onClick I ask holder1 for getAdapterPosition. If that is RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, and I ignore the click entirely rather than open login from a row that is on its way out. Otherwise I read the item at that position again. I only use it if the index is inside the list and the entry really is a NewsListBean. If not, I fall back to the newsBase captured at bind time, so the host never gets null.

Say the row is bound at position 5 and an item is then inserted above it. Today the click ignores position anyway and opens LoginActivity. With the change, the host's listener receives 6 and the bean stored at index 6, which is the same login entry. If the host returns false, LoginActivity opens just as before.

The throttle lives in one private helper that the click listener calls. It reads SystemClock.elapsedRealtime, which does not jump when the wall clock changes. It drops the click if the previous accepted click was less than MIN_CLICK_INTERVAL_MS ago, and I set that to 800 ms. Only accepted clicks update the stored time. A burst of taps therefore yields at most one launch every 800 ms and not a sliding window that keeps rejecting. The stored time starts at 0, and I skip the comparison while it is still 0. Right after boot, elapsedRealtime can itself be under 800, and a naive subtraction would swallow the very first tap.

With two taps 300 ms apart, the present code starts LoginActivity twice. The new code accepts the first tap, records its time, and ignores the second, because 300 is below 800. A third tap 900 ms after the first goes through.

The throttle runs before the host listener, so a host that handles the click itself also gets only one callback per burst. That is deliberate. A host that launches for a result would otherwise see the same double-start problem. The stored time belongs to the delegate, not to a row, which fits: there is one login screen, and one tap on any login row should hold off the others briefly.

Beyond the interface and the helper, a few other things change. The new import for android.os.SystemClock sits ahead of android.util.SparseArray to keep the ordering. The inline comment above the click listener said the opened screen never depends on the item or its position. That is now only true of the default path, so I reword it to say the item and position are read again at click time. The file header needs its last sentence replaced to describe the listener, the fallback and the throttle. The TAG constant, the unused image fields and newsDetailBean stay untouched, since other code may refer to them.

I also leave isForViewType alone. It only decides whether a row is the login row, and the click behaviour does not depend on it. Mixing a matching change into this work would make the click behaviour harder to review on its own.

A test should cover these cases. With no listener set, a click starts LoginActivity once. With a listener that returns true, the listener gets the bean and the current adapter position and no activity is started. With one that returns false, both happen. Two clicks inside 800 ms give one outcome, and a click after the interval gives a second. A holder whose adapter position is NO_POSITION does nothing at all.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed row for NewsListBean items whose list type is 631. The row uses a static layout
- * with no per-item content, and its only behaviour is a row click that opens LoginActivity through
- * IntentUtil.
+ * with no per-item content. A row click goes first to an optional OnLoginClickListener set by the
+ * host, which receives the item and its current position and may handle the click itself; when
+ * no listener is set or it declines, LoginActivity is opened through IntentUtil. Taps that follow
+ * an accepted tap too closely are ignored so one gesture cannot open the login screen twice.
  */
 package com.ixberix.qidian.adapter.delegate.circle;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,32 @@
         this.onCustomClickListener = onCustomClickListener;
     }
 
+    /**
+     * Lets the host screen take over a click on the login row, for example to open the login
+     * screen for a result or to show a prompt first.
+     */
+    public interface OnLoginClickListener {
+        /**
+         * @param item     the login entry that was clicked
+         * @param position the entry's adapter position at the time of the click
+         * @return true if the click was handled, false to open LoginActivity as usual
+         */
+        boolean onLoginClick(NewsListBean item, int position);
+    }
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted clicks on the login row.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    private OnLoginClickListener onLoginClickListener;
+
+    private long lastLoginClickTime;
+
+    public void setOnLoginClickListener(OnLoginClickListener onLoginClickListener) {
+        this.onLoginClickListener = onLoginClickListener;
+    }
+
     public CircleLoginNormalDelegate(LayoutInflater inflater) {
         super(inflater);
     }
@@ -82,15 +111,41 @@
         final NewsListBean newsBase = (NewsListBean) items.get(position);
 
 
-        // The whole row is clickable, and the screen it opens never depends on the item or its
-        // position.
+        // The whole row is clickable. The item and position are read again when the click happens,
+        // because rows may have moved since binding; the default screen never depends on them.
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentUtil.startIntent(mInflater.getContext(), LoginActivity.class);
+                int currentPosition = holder1.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // the row is being removed or not laid out yet
+                    return;
+                }
+                NewsListBean current = newsBase;
+                if (currentPosition < items.size() && items.get(currentPosition) instanceof NewsListBean) {
+                    current = (NewsListBean) items.get(currentPosition);
+                }
+                handleLoginClick(current, currentPosition);
             }
         });
 
+    }
+
+
+    /**
+     * Applies the click throttle, offers the click to the host listener and falls back to
+     * opening LoginActivity when the listener is absent or does not handle it.
+     */
+    private void handleLoginClick(NewsListBean item, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginClickTime != 0 && now - lastLoginClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLoginClickTime = now;
+        if (onLoginClickListener != null && onLoginClickListener.onLoginClick(item, position)) {
+            return;
+        }
+        IntentUtil.startIntent(mInflater.getContext(), LoginActivity.class);
     }
 
 
